The three SMS result events hand their subscribers an untyped data object, and every subscriber has to test and cast it before using it. Subscribers should be able to ask any of these events for its data as the type they expect, for a single entry when the data is a map, and for the error text when the data is an exception, with a text of their own to fall back on. A mismatch should give a harmless answer instead of a crash. Public fields, constructors and the delivery of each event stay as they are.

The three SMS events, SmsEvent, SmsEvent2 and SmsCallbackEvent, each store an event number, a result code and an Object called data, and their constructors copy the arguments straight in. Nothing on the classes helps with that last field. The comment on SmsEvent.data says so plainly: subscribers must check it and cast it to the type the SMS result holds. The burden sits with every screen that listens, and the compiler cannot tell when one of them forgets.

The need comes from the shape of the data. One field serves every outcome, so the same subscriber method can receive a map after one step and an exception after another. The result code probably tells the two apart, but nothing ties the code to the runtime type. A subscriber that casts on the strength of the code alone is one unexpected value away from a ClassCastException inside an event handler.

Take a post whose data is a HashMap holding "country" mapped to "86". Today a subscriber writes an instanceof test against Map, a cast, a get, and then a second test or cast on the value, because the value comes out as an Object too. With the new accessors it calls dataEntry("country", String.class) and receives "86". If it asks for the same entry as Integer.class, it receives null, where a direct cast to Integer throws.

The second example is data holding new IllegalStateException("code expired"). At present a subscriber that casts this to Map fails, and one that wants the text has to test for Throwable first. Afterwards dataAs(Map.class) answers null, dataEntry("country", String.class) answers null as well, and failureMessage("failed") answers "code expired". With the HashMap from before, failureMessage("failed") gives back "failed", since a map carries no error text.

I settle on three questions because they match three distinct awkward moments. Asking for the whole object as a type covers the general case. Asking for an entry is separate because Map.class can only yield a raw map, which leaves the subscriber casting the value by hand again. Asking for the failure text is separate because an exception may have no message, and a screen that shows a tip wants some words either way.

The obvious way to share the code is a common base class for the three SMS events, since their fields are identical. I decide against it. The header comment makes each distinct class a channel of its own, and EventBus by default also delivers an event to subscribers of its supertypes. A shared base would therefore be a new channel that hears all three kinds of post, which blurs the separation these classes exist for. A shared interface has the same drawback.

Making the events generic, so that data becomes a T, looks tempting too, but it does not hold up. EventBus picks subscribers by the runtime class, and type arguments are erased there, so a handler declared for a map variant would still be called with an exception inside. It would promise a check that nobody performs. Changing the declared type of data would also disturb code that reads the field today.

So the logic goes into three private static helpers on the outer class, readAs, readEntry and readFailure, and each event class gets thin public methods that pass its own data along. Nested classes may call private members of the class around them, so nothing extra becomes public on MemberEvents itself. The cost is that the small forwarding methods appear three times, which fits classes that already repeat their fields for the sake of separate channels.

readAs rests on Class.isInstance and Class.cast, so there is no unchecked cast to suppress. isInstance answers false for null, which means absent data and data of another type both come back as null without a separate test. The one trap is primitive classes: boolean.class and int.class never match anything, because a value held in an Object is always boxed. Data holding Boolean.TRUE gives null for boolean.class and TRUE for Boolean.class. The comments on readAs and on SmsEvent.dataAs say to ask for the wrapper.

Returning null folds two situations together, no data and unexpected data. I accept that, because the public field is still there for a subscriber that needs to know which one it has. Throwing on a mismatch would bring back the very failure this is meant to remove. For the entry lookup the same holds for a missing key: with the "country" map, asking for "phone" is null, just as it is when the data is no map at all.

For readFailure, an exception whose getMessage is null or empty counts as having no text, so the fallback is used. new IllegalStateException() and new IllegalStateException("") both lead to "failed" when that is the fallback, which avoids a blank tip. I hand the message back exactly as it stands. It may be something structured that is unfit to show to a user, and whether that is so for the SMS library's errors still has to be checked before a screen displays it directly.

One limit remains in the map lookup. A map implementation may itself object to a key, for instance a TreeMap with Integer keys asked for a String, and that exception would pass through. The data is probably an ordinary hash map, where an unknown key simply gives null, so I do not wrap the call in a catch that could hide other mistakes.

Existing code is unaffected. The fields event, result and data stay public, the constructors keep their parameters and assignments, and none of the three classes gains a supertype, so posts reach the subscribers they reach now. What does need correcting is the comment on SmsEvent.data, which would wrongly say that subscribers must cast for themselves, and the header comment gains a sentence on the new ability. The helpers need java.util.Map, so that import comes in as well.

Tests should build each of the three events directly, with no bus involved. For each I want the "country" map read as a map and by entry, the wrong entry type and the missing key both giving null, null data giving null, and the exception giving its text. The fallback deserves cases for a map, for null data and for an exception without a message. Running the same cases over all three classes matters, because a forwarding method that went astray in one of them would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Defines the payloads the member centre posts on EventBus. EventBus delivers each one to the
  * subscribers of its own class, so every distinct class is a separate channel, even when two
  * classes have the same fields. The outer class carries a code and a message. The nested classes
- * carry login state, account, column, SMS, bind, reset, password and question data. Classes
+ * carry login state, account, column, SMS, bind, reset, password and question data. The SMS
+ * classes can also hand out their untyped data as the type a subscriber asks for. Classes
  * without fields signal by their type alone. tipMessage is static, so every instance and every
  * screen shares it.
  */
@@ -11,6 +12,8 @@
 import com.galvovex.xintianshui.bean.Column;
 import com.galvovex.xintianshui.memberCenter.beans.Account;
 import com.galvovex.xintianshui.question.bean.QuestionListBean;
+
+import java.util.Map;
 
 /**
  * EventBus events of the member centre. The outer class itself is a code and message event of the
@@ -28,6 +31,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads the untyped data of an SMS event as the given type. Returns null when there is no data
+     * or it is of another type. A primitive class such as int.class never matches; ask for the
+     * wrapper class instead.
+     */
+    private static <T> T readAs(Object data, Class<T> type) {
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Reads one entry of SMS data that is a map. Returns null when the data is not a map, has no
+     * such entry, or holds a value of another type there.
+     */
+    private static <T> T readEntry(Object data, String key, Class<T> type) {
+        Map<?, ?> entries = readAs(data, Map.class);
+        return entries == null ? null : readAs(entries.get(key), type);
+    }
+
+    /**
+     * Reads the message of SMS data that is a Throwable. Returns fallback when the data is
+     * something else or the Throwable has no message text.
+     */
+    private static String readFailure(Object data, String fallback) {
+        Throwable failure = readAs(data, Throwable.class);
+        String message = failure == null ? null : failure.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
     public static class LoginStateEvent {
         public boolean loggedIn;
 
@@ -145,8 +176,9 @@
         public int event;
         public int result;
         /**
-         * data is an untyped Object, so subscribers must check it and cast it to the type the SMS
-         * result holds.
+         * data is an untyped Object whose type depends on the SMS result. Subscribers can read it
+         * with dataAs, dataEntry and failureMessage instead of checking and casting it
+         * themselves.
          */
         public Object data;
 
@@ -155,6 +187,30 @@
             this.result = result;
             this.data = data;
         }
+
+        /**
+         * Returns data as the given type, or null when it is absent or of another type. Ask for
+         * wrapper classes, not primitive ones.
+         */
+        public <T> T dataAs(Class<T> type) {
+            return readAs(data, type);
+        }
+
+        /**
+         * Returns the entry under key when data is a map that holds a value of the given type
+         * there, otherwise null.
+         */
+        public <T> T dataEntry(String key, Class<T> type) {
+            return readEntry(data, key, type);
+        }
+
+        /**
+         * Returns the message of data when it is a Throwable with a message text, otherwise
+         * fallback.
+         */
+        public String failureMessage(String fallback) {
+            return readFailure(data, fallback);
+        }
     }
 
     /**
@@ -170,6 +226,21 @@
             this.result = result;
             this.data = data;
         }
+
+        /** Reads data in the same way as {@link SmsEvent#dataAs}. */
+        public <T> T dataAs(Class<T> type) {
+            return readAs(data, type);
+        }
+
+        /** Reads a map entry in the same way as {@link SmsEvent#dataEntry}. */
+        public <T> T dataEntry(String key, Class<T> type) {
+            return readEntry(data, key, type);
+        }
+
+        /** Reads the error text in the same way as {@link SmsEvent#failureMessage}. */
+        public String failureMessage(String fallback) {
+            return readFailure(data, fallback);
+        }
     }
 
     public static class SmsCallbackEvent {
@@ -182,6 +253,21 @@
             this.result = result;
             this.data = data;
         }
+
+        /** Reads data in the same way as {@link SmsEvent#dataAs}. */
+        public <T> T dataAs(Class<T> type) {
+            return readAs(data, type);
+        }
+
+        /** Reads a map entry in the same way as {@link SmsEvent#dataEntry}. */
+        public <T> T dataEntry(String key, Class<T> type) {
+            return readEntry(data, key, type);
+        }
+
+        /** Reads the error text in the same way as {@link SmsEvent#failureMessage}. */
+        public String failureMessage(String fallback) {
+            return readFailure(data, fallback);
+        }
     }
 
     public static class BindEvent {
